The browser launches started from a fragment, for cookie login and for redirects, can only report back through the fragment's onActivityResult under the bare request code 2000. The Kakao launches, by contrast, accept a listener and hand it a ready-made login result. Fragment callers that want the same convenience have to decode the result bundle themselves. Both fragment launches should optionally accept the same kind of listener and deliver results to it the way the Kakao launches do. Existing calls without a listener must behave exactly as they do now.

Today the class has two ways of getting an outcome back to the caller. One is the request code on startActivityForResult: LOGIN_RESULT, KAKAO_ACCOUNT_INTEGRATION_RESULT, or 2000 for the launches made from a fragment. The other is a LoginUiHelperListener wrapped in a LoginResultReceiver and put into the Intent under "LOGIN_RESULT_RECEIVER". Only the two Kakao-oriented launchers offer the second way: the five-argument startEmbeddedBrowserActivityForItg and the four-argument startEmbeddedBrowserActivityForLoginResult. The fragment launchers, startEmbeddedBrowserActivityForCookieLogin and startEmbeddedBrowserActivityForRedirect, build an Intent with "URL" (plus "extra.key.account.type" for cookie login) and call fragment.startActivityForResult(intent, 2000). That is all they do.

The result is an asymmetry. A fragment that starts a cookie login has to override onActivityResult and match 2000. It then has to pull the parcelable status out of the returned data itself. LoginResultReceiver.onReceiveResult already does that work. It reads "extra.login.account.link.status" and "extra.login.status", builds a LoginClientResult and calls onSuccessLoginUi. The fragment launches simply have no way to ask for it. Many fragments use these launchers: the simple-list fragments and the login home fragment. So this gap is the likeliest place for the listener option to be wanted next.

What I want is an optional listener on both fragment launches. When a listener is given, the Intent carries a LoginResultReceiver built around it, exactly as the Kakao launches do. When none is given, the Intent is the same as today. The fragment still starts the browser with request code 2000 either way, so the existing onActivityResult path keeps working. A caller that adds a listener gets both paths, not a replacement.

The code suggests two shapes. I could add a listener parameter to the existing signatures. That breaks every current call site, such as startEmbeddedBrowserActivityForCookieLogin(this, redirectUrl, 3) and startEmbeddedBrowserActivityForRedirect(this, redirectUrl). Or I add overloads that take the listener, and let the existing methods delegate to them with null. The second keeps every existing call compiling and resolving to the same method it resolves to now. Delegating with null also guarantees the old path builds the identical Intent: the new code skips the receiver when the listener is null, just as the Kakao launchers do.

Overload resolution needs a check. The new cookie-login overload takes (Fragment, String, int, LoginUiHelperListener) and the new redirect overload takes (Fragment, String, LoginUiHelperListener). Neither shares an arity with its existing sibling, so no current call can become ambiguous. Passing a literal null as the fourth argument is also unambiguous, because only one four-argument cookie-login method exists.

The receiver setup is currently written out twice: the null check on the listener, new LoginResultReceiver(loginUiHelperListener, new Handler()) and the putExtra under "LOGIN_RESULT_RECEIVER". Two more fragment launchers would make four copies. I will move that block into one private static helper that takes the Intent and the listener, and call it from all four launchers. That keeps the extra's key in one place, so a fragment launch cannot drift from a Kakao launch in how it attaches the receiver. The helper is private and changes no public name.

The threading caveat comes along with it. new Handler() binds to the calling thread's Looper, and the Itg Javadoc warns that the constructor throws on a thread without one. The helper is called inside each launcher's try block, so the failure mode is unchanged: the exception is swallowed and the browser never starts. That warning on the Itg overload stays accurate. I will repeat it on the new fragment overloads, since it now applies there when a listener is passed. In practice fragment launches run on the main thread, so this should rarely matter. Still, a caller must not pass a listener from a background thread.

There is a dependency I have to be honest about. The receiver only helps if BrowserActivity sends the result bundle to "LOGIN_RESULT_RECEIVER" in the cookie-login and redirect flows too. It probably reads that extra from its Intent whatever mode it is in. That still has to be checked before relying on the feature. If it only sends to the receiver in the Kakao flows, the new overloads are harmless but inert, and the listener would simply never fire. The request-code path is unaffected in either case.

Here is one concrete case. Call startEmbeddedBrowserActivityForCookieLogin(fragment, url, 3) today and the Intent holds "URL" = url and "extra.key.account.type" = 3, and it is started with request code 2000. After the change that call delegates with a null listener. The helper skips the receiver, and the Intent and request code are exactly the same.

Now pass a listener. The Intent additionally carries "LOGIN_RESULT_RECEIVER". Suppose the browser replies with a bundle holding only "extra.login.status". onReceiveResult then calls onSuccessLoginUi once, with an empty LoginClientResult, on the fragment's thread. The fragment's onActivityResult still sees request code 2000.

The redirect case works the same way. startEmbeddedBrowserActivityForRedirect(this, redirectUrl) keeps producing an Intent with only "URL" and request code 2000. The new three-argument form adds the receiver when its listener is non-null. The existing Javadoc on the redirect launcher is still true: same request code 2000 as cookie login, without the account-type extra. The cookie-login Javadoc about results going to the fragment's onActivityResult also stays true, and the new overload's own comment explains that the listener comes in addition to that.

The edge cases carry over from the existing code rather than getting new handling. If fragment.getActivity() is null, the Intent constructor fails inside the try, and nothing starts and nothing reports, exactly as now. If the browser answers with a null bundle, onReceiveResult dereferences it without a check; that was already the contract for the Kakao launches. If a bundle carries both status keys, the listener hears twice. Link-status results are still tagged MAIL_KAKAO_ACCOUNT. I am not changing any of this, because the fragment launches should behave like the existing listener launches rather than invent their own rules.

The class header comment describes where callers get the outcome. It currently implies the listener route is tied to the launches that take one. I will reword it to say that the Kakao launches and the new optional-listener fragment launches accept a listener. The rest of that comment, including the point about swallowed exceptions, still holds.

A test should pin down that the existing fragment calls produce an Intent without "LOGIN_RESULT_RECEIVER" and with request code 2000. It should check that the listener overloads add the receiver only when the listener is non-null. It should also show that a result sent to that receiver with "extra.login.status" reaches onSuccessLoginUi with an empty LoginClientResult. A Robolectric-style fragment harness that captures the started Intent is probably enough for all three checks.

@@ -2,8 +2,9 @@
  * Opens the in-app BrowserActivity in several modes, each putting the page URL under "URL" plus
  * mode-specific extras into an Intent and starting it with or without a request code. Callers get
  * the outcome either in their own onActivityResult, keyed by LOGIN_RESULT,
- * KAKAO_ACCOUNT_INTEGRATION_RESULT or 2000 for fragment launches, or through a listener. That
- * listener is wrapped in a LoginResultReceiver carried in the Intent, which turns a parcelable
+ * KAKAO_ACCOUNT_INTEGRATION_RESULT or 2000 for fragment launches, or through a listener that the
+ * Kakao launches and the fragment launches taking one accept. That listener is wrapped in a
+ * LoginResultReceiver carried in the Intent, which turns a parcelable
  * status from the result bundle into a LoginClientResult. Every launcher swallows any exception,
  * so a failed start gives no callback and no error.
  */
@@ -63,10 +64,7 @@
             intent.putExtra("URL", url);
             intent.putExtra("KAKAO_ACCESSTOKEN", accessToken);
             intent.putExtra("KAKAO_LOGIN_TYPE", kakaoLoginType);
-            if (loginUiHelperListener != null) {
-                LoginResultReceiver loginResultReceiver = new LoginResultReceiver(loginUiHelperListener, new Handler());
-                intent.putExtra("LOGIN_RESULT_RECEIVER", loginResultReceiver);
-            }
+            putLoginResultReceiver(intent, loginUiHelperListener);
             activity.startActivityForResult(intent, LoginListener.KAKAO_ACCOUNT_INTEGRATION_RESULT);
         } catch (Exception e) {
         }
@@ -86,10 +84,7 @@
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("URL", url);
             intent.putExtra("KAKAO_LOGIN_TYPE", kakaoLoginType);
-            if (loginUiHelperListener != null) {
-                LoginResultReceiver loginResultReceiver = new LoginResultReceiver(loginUiHelperListener, new Handler());
-                intent.putExtra("LOGIN_RESULT_RECEIVER", loginResultReceiver);
-            }
+            putLoginResultReceiver(intent, loginUiHelperListener);
             // Only an Activity can receive request LOGIN_RESULT back. Any other Context starts the browser
             // without a result, so there the receiver is the only path back to the caller.
             if (context instanceof Activity) {
@@ -110,10 +105,21 @@
      * onActivityResult rather than the host activity's.
      */
     public static void startEmbeddedBrowserActivityForCookieLogin(Fragment fragment, String url, int accountType) {
+        startEmbeddedBrowserActivityForCookieLogin(fragment, url, accountType, null);
+    }
+
+    /**
+     * Same launch as above, still with request code 2000 to the fragment's onActivityResult. A
+     * non-null listener is additionally wrapped in a LoginResultReceiver carried in the Intent, so a
+     * status sent back by the browser also reaches the listener. With a listener this must run on a
+     * thread that has a Looper; otherwise the browser never starts.
+     */
+    public static void startEmbeddedBrowserActivityForCookieLogin(Fragment fragment, String url, int accountType, LoginUiHelper.LoginUiHelperListener loginUiHelperListener) {
         try {
             Intent intent = new Intent(fragment.getActivity(), BrowserActivity.class);
             intent.putExtra("URL", url);
             intent.putExtra("extra.key.account.type", accountType);
+            putLoginResultReceiver(intent, loginUiHelperListener);
             fragment.startActivityForResult(intent, 2000);
         } catch (Exception e) {
         }
@@ -123,11 +129,33 @@
      * Uses the same request code 2000 as the cookie-login launch, without the account-type extra.
      */
     public static void startEmbeddedBrowserActivityForRedirect(Fragment faFragment, String url) {
+        startEmbeddedBrowserActivityForRedirect(faFragment, url, null);
+    }
+
+    /**
+     * Same launch as above, still with request code 2000 to the fragment's onActivityResult. A
+     * non-null listener is additionally wrapped in a LoginResultReceiver carried in the Intent. With
+     * a listener this must run on a thread that has a Looper; otherwise the browser never starts.
+     */
+    public static void startEmbeddedBrowserActivityForRedirect(Fragment faFragment, String url, LoginUiHelper.LoginUiHelperListener loginUiHelperListener) {
         try {
             Intent intent = new Intent(faFragment.getActivity(), BrowserActivity.class);
             intent.putExtra("URL", url);
+            putLoginResultReceiver(intent, loginUiHelperListener);
             faFragment.startActivityForResult(intent, 2000);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts a LoginResultReceiver wrapping a non-null listener under "LOGIN_RESULT_RECEIVER"; a null
+     * listener leaves the Intent untouched. new Handler() binds to the calling thread's Looper and
+     * throws without one, which the launchers' catch blocks swallow.
+     */
+    private static void putLoginResultReceiver(Intent intent, LoginUiHelper.LoginUiHelperListener loginUiHelperListener) {
+        if (loginUiHelperListener != null) {
+            LoginResultReceiver loginResultReceiver = new LoginResultReceiver(loginUiHelperListener, new Handler());
+            intent.putExtra("LOGIN_RESULT_RECEIVER", loginResultReceiver);
         }
     }
 
